When a notification never appears, or never reaches the expected icon, waitFor gives up silently after 50 settle rounds. The test then fails later and in the wrong place: a NullPointerException on a null notification, or a tap on a download that is still running. The wait should fail at once, with a message that names the notification id and the icon it shows instead.

Right now waitFor settles the looper until notification(id) is non-null and shows the expected icon, and it stops after 50 rounds. If it stops without a match, it returns normally. Its own comment admits the result: a later notification(id) lookup returns null and the test throws. That throw comes from whatever line uses the notification next. For UPGRADE that is tapNotification dereferencing contentIntent. For PULL_MSG it is the contentView lookup. Neither message says which wait ran out.

The icon case is worse. The loop's comment explains that matching the icon keeps it waiting while the download notification still shows another icon. If the download never finishes, notification(DOWNLOAD) is non-null but still shows the in-progress icon. The test then goes ahead and taps it, so the eventual failure is about a dialog or an install intent, far from the real cause.

I want waitFor to check its own result once the loop ends. The first assertNotNull covers the case where nothing was posted under the id. The second assertEquals compares the expected icon with the one actually shown. Both messages name the id and the number of rounds, and assertEquals adds the expected and actual icon values on its own. I considered returning the Notification from waitFor and having callers use it. But the test reads PULL_MSG only after also waiting for UPGRADE, so a returned snapshot could differ from what notification(id) gives at that point. Keeping waitFor void and the callers unchanged means the assertions in the test body stay exactly as they are. I also pull the 50 into a named constant, SETTLE_ROUNDS, so the loop bound and the failure text cannot drift apart. I rewrite the Javadoc, which now says the test would throw later, to describe the new failure.

Two cases show the difference. Suppose UPGRADE is never posted. Today the loop runs all 50 rounds and returns, the PULL_MSG text check passes, and tapNotification fails with a NullPointerException. With the new lines, the second waitFor call fails with "No notification" followed by the UPGRADE id and "after 50 settle rounds". Now suppose the DOWNLOAD notification stays on stat_sys_download. Today the test taps it anyway. With the new lines it fails with an "Icon of notification" message whose expected value is stat_sys_download_done and whose actual value is the in-progress icon.

The successful path does not change. When the loop ends because of a match, both assertions hold, because the loop condition was just false for that same lookup. The only extra thing the change needs is a static import of assertNotNull next to the existing assertEquals and assertTrue imports. The loop condition, the settle calls and every existing assertion stay the same.

@@ -9,6 +9,7 @@
 package com.alvoria.meike.service.update.version;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,16 +49,23 @@
 		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
 	}
 
+	/** How many times waitFor settles the looper before it gives up. */
+	private static final int SETTLE_ROUNDS = 50;
+
 	/**
-	 * Stops after 50 settle rounds even if nothing matched. A later notification(id) lookup would
-	 * then return null and the test would throw.
+	 * Settles the looper until notification id shows icon, for at most SETTLE_ROUNDS rounds. If
+	 * nothing matched by then, the test fails right here. The message names the id and, when a
+	 * notification is showing under it, the icon it shows instead.
 	 */
 	private void waitFor(int id, int icon) {
 		// Matching the icon as well as the id keeps the loop going while a notification under that
 		// id still shows another icon, such as the download before it is done.
-		for (int i = 0; i < 50 && (notification(id) == null || notification(id).icon != icon); i++) {
+		for (int i = 0; i < SETTLE_ROUNDS && (notification(id) == null || notification(id).icon != icon); i++) {
 			app.settle();
 		}
+		Notification shown = notification(id);
+		assertNotNull("No notification " + id + " after " + SETTLE_ROUNDS + " settle rounds", shown);
+		assertEquals("Icon of notification " + id + " after " + SETTLE_ROUNDS + " settle rounds", icon, shown.icon);
 	}
 
 	/**
